The agent home page always shows the call and chat buttons, even when an agent opens their own page from the profile screen, where calling or chatting with yourself makes no sense. Callers should be able to open the page without these contact actions, while every current caller keeps seeing them.

The page is opened only through the static launch method. It puts two extras into the Intent: the name under "bundle_title" and the id under "bundle_all". initViews reads them back for the title and agentId and sets the share icon. Nothing in launch or initViews touches mTxtContact or mTxtChat, so whoever opens the page always gets both buttons. The profile screen probably opens the logged-in agent's own page with their own id. In that case the chat button would start a private chat with the user themselves, and the call button would dial their own entry.

I plan a launch overload that takes a boolean showContact and stores it as an extra next to the existing two. The old three-argument launch delegates to it with true, so the list adapter and the profile screen compile unchanged and behave as today. I prefer this to working out "is this me" inside the activity. LoginUtils is only used here through checkLogin, and comparing ids would rest on parts of the login code that I would still have to check. The caller already knows why it opens the page, so it can choose.

initViews reads the flag with getBooleanExtra defaulting to true. An Intent built elsewhere without the extra then still shows both buttons. When the flag is false, both views are set to GONE. initData can still attach its click listeners after loading. The views stay gone, so those listeners are harmless and initData does not need to change. The comment saying the extra keys must match initViews stays true, because the new key is written in launch and read in initViews.

For example, launch(ctx, "12", "Li") afterwards puts "bundle_show_contact" = true, and both buttons show as before. launch(ctx, "12", "Li", false) opens the same title and data, but the call and chat buttons are hidden. A test should pin down the default-true path, including an Intent with no flag at all, and the hidden state for false.

@@ -55,10 +55,19 @@
     IndexApi houseApi;
 
     public static void launch(Context context, String agentId, String realName) {
+        launch(context, agentId, realName, true);
+    }
+
+    /**
+     * Same as the launch above, but with showContact false the call and chat buttons are hidden,
+     * for example when agents open their own home page.
+     */
+    public static void launch(Context context, String agentId, String realName, boolean showContact) {
         Intent intent = new Intent(context, AgentHomeActivity.class);
         // These extra keys must match the ones read in initViews and in the share title.
         intent.putExtra("bundle_title", realName);
         intent.putExtra("bundle_all", agentId);
+        intent.putExtra("bundle_show_contact", showContact);
         context.startActivity(intent);
     }
 
@@ -76,6 +85,11 @@
         agentId = intent.getStringExtra("bundle_all");
         // The share icon is set here but stays hidden until data has loaded.
         mImgRight.setImageResource(R.drawable.share_black);
+        // Without the contact extra both buttons stay visible.
+        if (!intent.getBooleanExtra("bundle_show_contact", true)) {
+            mTxtContact.setVisibility(View.GONE);
+            mTxtChat.setVisibility(View.GONE);
+        }
     }
 
     @Override
